The login page test checks only one direction of the show-password toggle: after a single press the field shows its text. Nothing checks that the field starts hidden, that a second press hides the password again, or that the typed password survives switching back and forth. A toggle that gets stuck on "visible" would leave passwords on screen and still pass. The test should cover the full round trip.

The login test calls `login.onShowPassword(null)` once and compares the password field's input type with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That confirms the first press reveals the password and nothing more. It does not check the field's state before the press. It does not check a second press either, and that is the step most likely to break in a hand-written toggle: a flag that is never flipped back, or a branch that always sets the visible variation. It also never checks that the text in the field is still there after the input type changes.

I want a separate test for this instead of adding more presses to the existing login test. That test goes on to submit the field with a wrong password and then the right one, and it runs on a recreated activity. Extra toggles in the middle would mix two concerns and make its later login steps depend on how many times the toggle was pressed. A small test on a plain `open()` screen, going to page 0 with the existing `page` helper, keeps the toggle on its own.

The two input-type values are each needed more than once, so I give them names after the `open()` helper. The existing assertion then uses the visible constant. It stays exactly as strict, because the constant is the same expression. The comment above it still holds, since the constant is plain text with the visible-password variation. The hidden value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The layout probably declares the field as a text password, which gives that value, so the new test asserts it before the first press. If the layout uses a different starting type, that first assertion will show it at once.

With the standard platform constants, the hidden type is 0x1 | 0x80 = 129 and the visible type is 0x1 | 0x90 = 145. Today the test sees 145 after one press and stops. The new test types "secret" and then expects 129, 145 after the first press, and 129 again after the second. After each press it also checks that the field still reads "secret". A toggle that always sets the visible type would give 145 after the second press and fail. A toggle that rebuilds the field or clears it would fail the text check.

I leave the cursor position alone. Some toggles move the selection to the end and some don't, and the test should not fix a detail the screen never promises. The toggle is called through `onShowPassword(null)`, the same way the existing test calls it. No new imports are needed, because `InputType` and `EditText` are already imported.

@@ -56,6 +56,29 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
     }
 
+    /** Input type of the password field while its text is masked. */
+    private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of the password field while its text is shown. */
+    private static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    @Test
+    public void showPasswordTogglesBothWaysAndKeepsTheTypedText() {
+        LoginActivity login = open();
+        View page = page(login, 0);
+        EditText password = page.findViewById(R.id.et_login_password);
+        password.setText("secret");
+        // The password starts masked.
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+        login.onShowPassword(null);
+        assertEquals(VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+        // A second press masks it again without losing what was typed.
+        login.onShowPassword(null);
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+    }
+
     @Test
     public void loginChecksItsInputKeepsTheAccountAndSendsTheToken() {
         // recreate() runs the checks on a rebuilt activity and its re-attached fragment.
@@ -71,8 +94,7 @@
         login.onShowPassword(null);
         // After the toggle the password field shows its text, using plain text with the
         // visible-password variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) page.findViewById(R.id.et_login_password)).getInputType());
+        assertEquals(VISIBLE_PASSWORD, ((EditText) page.findViewById(R.id.et_login_password)).getInputType());
         ((EditText) page.findViewById(R.id.et_login_password)).setText("wrong");
         login.onLogin(null);
         waitFor(() -> "登录失败：账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
